The update check gives no way out and no answer when it does not lead anywhere. Pressing back hides the progress dialog, but the request keeps running, and a late reply can still run the update and close the screen the user meant to stay on. An empty reply or a failed request just closes the dialog without telling the caller, so the caller cannot show a message or offer another try. Cancelling should really stop the check. A tap outside the dialog should no longer cancel it. The caller should be able to learn when there are no updates, when the check failed, or when it was cancelled.

Today the task shows an indeterminate progress dialog in onPreExecute, builds the list_updates body in doInBackground, and queues a POST on the shared queue it gets from My_API_Services.Get_Request_Queue. Both Volley listeners dismiss the dialog. Only a non-empty array goes any further: it reaches Update_Task3, whose status finishes the No_Internet_Activity and maybe opens Simple_Search_Province_Activity. The only known caller is No_Internet_Activity, which builds the task with itself as the context.

The first gap is cancellation. A ProgressDialog is cancelable by default, and nothing in onPreExecute changes that, so back, and on most themes a tap outside, dismisses it. Nothing listens for that, though. The request stays in the queue with a 15000 ms timeout and the default retries. When the reply comes, onResponse calls dismiss on a dialog that is already gone and then starts Update_Task3 as if nothing had happened. Take a user who presses back while waiting, and a reply with two entries that arrives a few seconds later. Today the activity they chose to stay on is finished under them, and maybe replaced by the province search screen.

The second gap is that two of the three endings are silent. An empty array closes the dialog and does nothing else; the comment above the dismiss call says so. onErrorResponse only dismisses. The caller never learns which of these happened, so it cannot tell "no updates" from "server unreachable", and it cannot react to either.

Both gaps come from one cause. The task ends in ways the caller cannot see or steer, so I treat them as one piece of work: the task should report every ending that leaves the activity open, and a cancel should really be one of those endings.

For cancellation I want the dialog's cancel to reach the request. Volley can drop queued requests by tag. I give the request its own tag object, created once per task, and call cancelAll with that tag on the same shared queue from My_API_Services. Using a private object rather than a string keeps the cancel from reaching any request that My_API_Services puts on the same queue. After cancelAll, Volley delivers neither a response nor an error for that request. That is not enough alone, because the cancel runs on the UI thread while doInBackground builds and adds the request on a worker thread. If the user cancels before requestQueue.add runs, cancelAll finds nothing, and the request would then be added and sent. So I keep a volatile flag, set in the cancel listener. doInBackground checks it just before adding and returns without queuing, and both Volley listeners check it too, so a reply that slips through the race is ignored. The flag is written on one thread and read on others, which is why it has to be volatile.

I also turn off cancel on touch outside and set cancelable to true outright. Until now a cancel had no effect, so a stray tap did no harm. From now on a cancel aborts the check, and a mistaken tap should not do that; back stays the one deliberate way out. A caller can notice this, which is why the task names it.

For reporting I add a small listener interface, with a setter the caller uses. It has three callbacks: one for no updates, one for a failed request that carries the VolleyError, and one for a cancel. I leave out the Update_Task3 status on purpose. That path already does something visible, since it finishes the activity and maybe starts the search screen, and rerouting it through a listener would change what the existing caller gets. The listener is optional. With none set, every path behaves as it does now, apart from the real cancel. So No_Internet_Activity, which does not set one, still compiles and keeps its navigation.

One alternative would be to show an error dialog with a retry button from inside this task. That would need new strings this file cannot define, and the caller is better placed to decide what a failure should look like. Another would be AsyncTask.cancel. It would not help, because doInBackground returns as soon as the request is queued; the real work lives in Volley, so the Volley tag is what has to be cancelled.

Edge cases. A cancel that comes after the reply has been handled cannot happen, because onResponse dismisses the dialog first and a dismissed dialog cannot be cancelled. In onResponse I still dismiss before checking the flag; dismissing an already cancelled dialog does nothing. I keep the cancelled check ahead of the length check, so a late non-empty reply does not start Update_Task3. In onErrorResponse the failure callback fires only if the user has not cancelled, so a caller never hears both "cancelled" and "failed" for the same check. The no-updates callback sits in an else branch after the length check, and I extend the comment above the dismiss to mention it, so the comment stays accurate.

A worked example for the empty case. The server answers with an empty array and a listener is set. Today the dialog closes and the caller hears nothing. After the change the dialog closes, onNoUpdates fires, and the activity stays open as before. In the cancel example above, after the change the back press sets the flag, the tagged request leaves the queue, onUpdateCancelled fires, and even if the reply arrives anyway, onResponse returns early without creating Update_Task3.

Tests should pin down four things: an empty array calls onNoUpdates once and never creates Update_Task3; an error calls onUpdateFailed with the same VolleyError; cancelling the dialog before or after the request is queued calls onUpdateCancelled and leads to no Update_Task3 and no finish; and with no listener, a non-empty reply still reaches Update_Task3 exactly as now.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -40,9 +41,43 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Tag put on the list_updates request so that cancelling the progress dialog drops only this
+     * request from the shared queue, not anything queued by My_API_Services.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Set on the UI thread when the user cancels the progress dialog. Read by doInBackground and
+     * by both Volley listeners, so a reply that arrives after the cancel is ignored.
+     */
+    private volatile boolean cancelledByUser = false;
+
+    private OnUpdateCheckListener updateCheckListener;
+
+    /**
+     * Told about the outcomes that leave the current activity open: no updates, a failed request,
+     * or a check cancelled by the user. A received update still finishes the activity as before.
+     */
+    public interface OnUpdateCheckListener {
+        void onNoUpdates();
+
+        void onUpdateFailed(VolleyError error);
+
+        void onUpdateCancelled();
+    }
+
 
     public My_Api_Services2(Context mContext) {
         this.mContext = mContext;
+    }
+
+
+    /**
+     * Optional. Without a listener, the outcomes above only close the progress dialog.
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.updateCheckListener = listener;
     }
 
 
@@ -66,8 +101,14 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Dismissed before the length check, so an empty array closes the dialog but
-                // starts no Update_Task3 and leaves the activity open.
+                // starts no Update_Task3 and leaves the activity open; the listener, if any, is
+                // told there are no updates.
                 progressDialog.dismiss();
+                if (cancelledByUser) {
+                    // The user already gave up on this check; a late reply must not close the
+                    // activity behind their back.
+                    return;
+                }
                 if (response.length() > 0) {
                     final Update_Task3 update_task3 = new Update_Task3(mContext);
                     update_task3.setUpdateTaskRecived(new Update_Task3.OnUpdateTaskRecived() {
@@ -88,6 +129,8 @@
                         }
                     });
                     update_task3.execute(response);
+                } else if (updateCheckListener != null) {
+                    updateCheckListener.onNoUpdates();
                 }
 
             }
@@ -97,12 +140,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                if (!cancelledByUser && updateCheckListener != null) {
+                    updateCheckListener.onUpdateFailed(error);
+                }
             }
         };
 
         Custom_JsonArray_Request customJsonArrayRequest = new Custom_JsonArray_Request(Request.Method.POST, API_URL, jsonobject, success, errorListener);
         customJsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         customJsonArrayRequest.setShouldCache(true);
+        customJsonArrayRequest.setTag(requestTag);
+        if (cancelledByUser) {
+            // The dialog was cancelled before the request was queued, so nothing is sent.
+            return null;
+        }
         // Uses the same static queue as My_API_Services, so this request shares its dispatcher
         // threads.
         RequestQueue requestQueue = My_API_Services.Get_Request_Queue(mContext);
@@ -117,6 +168,19 @@
         progressDialog.setTitle(R.string.m_connecting);
         progressDialog.setMessage(mContext.getResources().getString(R.string.m_wait));
         progressDialog.setIndeterminate(true);
+        // Only the back key cancels the check; a stray touch outside the dialog should not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                My_API_Services.Get_Request_Queue(mContext).cancelAll(requestTag);
+                if (updateCheckListener != null) {
+                    updateCheckListener.onUpdateCancelled();
+                }
+            }
+        });
         progressDialog.show();
         super.onPreExecute();
     }
